An InterfaceType entry that holds nested interfaces always writes them when it is marshalled, in requests and in responses alike. A caller who wants to send only the entry's lookup code has to set the interfaces to null first and put them back afterwards, which is easy to get wrong when the same entry sits in a shared list. Let a caller ask, per entry, for the nested interfaces to be left out of the written XML while the object keeps them. Entries that do not ask for this must produce the same XML as today.

Today the only thing that decides whether the nested element is written is the state of the data. Both marshal routines test `instance.getInterfaces() != null`, and if that holds they open the `interfaces` tag, hand the object to the matching `Interfaces` routine and close the tag. There is no separate way to say that the object has interfaces but this particular message should not carry them. What the object knows and what it sends are the same question.

The workaround is to call `setInterfaces(null)`, marshal, and then set the old value again. That loses the data if marshalling throws and the caller has no finally block, and in the meantime anyone else holding the entry sees it without its interfaces. The risk is real because entries are kept in collections: `Interface` holds an `ArrayList<InterfaceType>`, and `LookupCodes` accepts one through `setInterfaceTypeList`. An entry can therefore easily be reachable from more than one place.

I want the choice to live on the entry as a boolean property, `omitInterfaces`, with an ordinary getter and setter. The marshal routines are static and take only the instance and the context, and whatever calls them probably relies on that exact signature. An extra parameter would not reach them through the binding, whereas a property on the instance travels with it. It also allows one entry in a list to be sent in short form while its neighbours are sent in full, which a global switch would not.

I considered having `getInterfaces()` itself return null when the option is on. It would need no change in the marshal routines, but it would hide the data from every other reader of the object, which is precisely the defect of the workaround. The accessor has to stay truthful, so the option must act only at the point where the element is written.

There are two such points, one for the request binding and one for the response binding, and they must not drift apart. Rather than repeat a two-part condition in each, I put the decision in a private method, `interfacesToMarshal()`, which returns null when the option is set and otherwise whatever `getInterfaces()` returns. Each routine then fetches that value once and tests it for null. The tag name, the namespace index 7 for requests and 6 for responses, and the nested routine calls all stay where they are.

The polarity matters. With `omitInterfaces` as a plain boolean field, the default is false, so every existing entry behaves as before without anyone having to initialise anything. An `includeInterfaces` property would need an explicit true, and would be wrong by default for any instance built in a way that skips the initialiser.

Take an entry with a non-null `Interfaces` object, marshalled through the request binding. Under the present lines the test is true, so the start tag is written with index 7, then the nested content, then the end tag. Under the new lines with the option untouched, `interfacesToMarshal()` returns that same object and the output is identical. With `setOmitInterfaces(true)` it returns null, the block is skipped and no `interfaces` tag appears, yet `getInterfaces()` still returns the same object afterwards. For an entry whose field is null, nothing is written before or after, whichever way the option is set.

Leaving the element out does not introduce a new shape of message, since a null field already produces exactly that. It does mean that a receiver cannot tell an omitted list from one that was never there, and reading such a document gives a null field. That is worth stating in the setter's documentation, because someone may otherwise expect a round trip to restore the interfaces. The option itself is not part of the XML in either direction: it is a setting for writing, so it stays in force on an instance until the caller changes it. Whether a given receiving service is content with an entry that has only its code still has to be checked by whoever turns the option on.

The push at the top of each marshal routine must remain paired with its pop. I add no early return to either one; the skipped case falls through the same null test as before, so the pairing is untouched. The comment on the request side currently explains only the null field and needs to mention the second reason for writing nothing, and the class comment should say the same in general terms.

A test should marshal an entry with nested interfaces through both bindings, once with the default and once with the option on. It should assert that the element is present in the first case and absent in the second, and that `getInterfaces()` returns the same instance after both. Switching the option back to false and marshalling again should bring the element back, which proves that nothing was lost. A last case with a null field and the option off confirms that the old null behaviour holds.

@@ -4,6 +4,8 @@
  * base, so the attribute routines just delegate there. The content routines handle a single
  * optional "interfaces" child in the "Common" namespace. Each routine pushes the instance on the
  * context stack and pops it before returning, and that pairing must be kept when editing.
+ * The marshal routines leave the child out when the field is null or when the caller has asked
+ * for it to be omitted. That request is a setting of the instance, not part of the XML.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,6 +18,8 @@
   extends LookupCode
 {
   private Interfaces interfaces;
+  // Affects writing only. No binding routine reads it from or writes it to the XML.
+  private boolean omitInterfaces;
   
   public InterfaceType() {}
   
@@ -33,6 +37,40 @@
   public void setInterfaces(Interfaces interfaces)
   {
     this.interfaces = interfaces;
+  }
+  
+  /**
+   * @return true if the interfaces are left out when this entry is marshalled
+   */
+  public boolean isOmitInterfaces()
+  {
+    return this.omitInterfaces;
+  }
+  
+  /**
+   * Chooses whether the nested interfaces are left out of the XML, in requests and responses
+   * alike. The interfaces stay on this object and getInterfaces() still returns them, but a
+   * reader of the written document sees an entry without interfaces. The default is false, and
+   * the choice stays in force until it is changed.
+   *
+   * @param omitInterfaces true to write this entry without its interfaces
+   */
+  public void setOmitInterfaces(boolean omitInterfaces)
+  {
+    this.omitInterfaces = omitInterfaces;
+  }
+  
+  /**
+   * Decides for both bindings what the marshal routines write.
+   *
+   * @return the interfaces to write, or null if no element is to be written
+   */
+  private Interfaces interfacesToMarshal()
+  {
+    if (isOmitInterfaces()) {
+      return null;
+    }
+    return getInterfaces();
   }
   
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -97,11 +135,11 @@
     throws JiBXException
   {
     ctx.pushObject(instance);
-    // A null field writes no element at all, matching the read side where a missing element
-    // becomes null.
-    if (instance.getInterfaces() != null)
-    {
-      Interfaces interfaces = instance.getInterfaces();
+    // A null field or an omitted list writes no element at all. The read side turns a missing
+    // element into null, so an omitted list does not survive a round trip.
+    Interfaces interfaces = instance.interfacesToMarshal();
+    if (interfaces != null)
+    {
       ctx.startTag(7, "interfaces");
       Interfaces.JiBX_bindingrequest_marshal_1_0(interfaces, ctx);
       ctx.endTag(7, "interfaces");
@@ -164,9 +202,9 @@
     throws JiBXException
   {
     ctx.pushObject(instance);
-    if (instance.getInterfaces() != null)
-    {
-      Interfaces interfaces = instance.getInterfaces();
+    Interfaces interfaces = instance.interfacesToMarshal();
+    if (interfaces != null)
+    {
       // Same as the request marshal except for namespace index 6 in place of 7 and the response
       // list routine.
       ctx.startTag(6, "interfaces");
